In the attendance calendar, whether a day was attended is conveyed only by a mark that is visible or invisible. Someone using a screen reader can get the day number from the cell's text, but the cell itself says nothing about attendance, which is the whole point of this calendar. Each day should be presented to accessibility services as a single item that gives its number and whether it is attended, and it should stay correct when a cell is reused or its attendance changes. Cells without a day should be passed over. What the calendar looks like must not change.

The cell carries two pieces of information that matter to a user: the day number and whether that day was attended. The number goes into calendarDayTextView as text, so a screen reader has something to read there. Attendance goes into attendanceLabel purely as View.VISIBLE or View.INVISIBLE. Nothing in updateData puts that fact anywhere but on the screen, so a person who cannot see the mark cannot tell an attended day from a missed one by anything this view sets.

Two example inputs make the gap concrete. For day 15 with attendance true, the present lines set the text to "15" and make the mark visible; for day 15 with attendance false they set the same "15" and make the mark invisible. The cell gets no description or state of its own in either case. With the new lines both still look the same as before, but the cell's content description becomes "15" and its accessibility node is checkable, checked in the first case and unchecked in the second.

The obvious alternative is a content description on the mark, or a sentence such as "15, attended" on the cell. Both need wording, and wording belongs in translated string resources, which means touching more than this view and choosing phrases for every language the app supports. A hard-coded phrase would be wrong for anyone whose reader speaks another language. The checkable and checked properties of AccessibilityNodeInfo express the same yes or no, and the screen reader supplies the words in the user's own language. The price is that "checkable" can hint at something to toggle, while this cell only reports. I accept that, because the state itself is correct and no click action is added to support the hint.

I also want one item per day and not a cell plus its parts. Once the cell describes itself, a separately reachable text child would repeat the number, and the mark would add an item that probably has nothing useful to say. So init marks both children as not important for accessibility, right after they are looked up. That happens once per view, because nothing later needs to undo it. If a lookup returns null, the call throws inside the existing try and is logged there; such a view would fail in updateData anyway when it touches the missing child.

Blank cells need the opposite treatment. For day 0 the present code sets the text to null, and a reader gains nothing from stopping there. With the new lines the same input leaves dayText null, so the content description is null and the cell is set to IMPORTANT_FOR_ACCESSIBILITY_NO. I use NO and not AUTO because list-type containers in the platform can promote AUTO to YES for the views they hold, which would bring the empty stops back. A day of 0 or less with attendance true would still show its mark as it does today, but it is not announced; such data probably never occurs.

Reuse is the part most likely to go wrong. AttendanceActivity creates a CalendarDayView only when convertView is not already one, so the same instance can be blank at one moment and day 15 at the next. Every call therefore writes both the description and the importance, in either direction, just as the visual code sets its values in both branches. The hasDay and attended fields are overwritten on each successful call too, so the node never reports an earlier day's state.

I compute the day text once and hand the same string to the TextView and to the accessibility side, so the two cannot drift apart on what counts as a blank day. The attendance flag is likewise read once into a local that drives both the mark and the reported state. The accessibility update runs last in the try block. If anything before it throws, the cell keeps its previous description, and with null data the very first getDay call throws before either the text or the description has moved.

There is one case where the platform may not notice a change by itself: the day stays the same and only attendance flips, for example when the user checks in while the calendar is open. The description is "15" before and after, so setting it again signals nothing. I send TYPE_WINDOW_CONTENT_CHANGED when the flag differs from the last one, so that a service knows to read the node again. When accessibility is off, that call does nothing of note.

The importance setting only exists from Jelly Bean, and I do not know the app's minimum version from here, so those calls sit behind a Build.VERSION check. The two overridden methods date from an earlier release, and a platform too old to know them simply never calls them. The Sunday colour is also a purely visual cue, but it repeats what the calendar's layout probably conveys already, so I leave it alone.

A test should call updateData on one instance with day 15 attended, then day 15 not attended, then day 0, then day 15 attended again. After each call it should check the content description, the node's checkable and checked values and the cell's importance, alongside the text and the mark's visibility. That sequence pins the reuse behaviour and shows that the visual result is untouched. A manual pass with a screen reader is still worthwhile, to hear how the state is spoken and to confirm that blank cells are skipped.

@@ -6,9 +6,12 @@
 package com.ui.monyapp.menu.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,9 @@
     
     private TextView calendarDayTextView = null;
     private View attendanceLabel = null;
+    // What the cell shows now, kept for the accessibility callbacks below.
+    private boolean hasDay = false;
+    private boolean attended = false;
     
     private void init(Context context) {
         try {
@@ -48,6 +54,11 @@
             View contentView = inflater.inflate(R.layout.calendar_day_view_layout, this);
             calendarDayTextView = (TextView)contentView.findViewById(R.id.calendar_day_text_view);
             attendanceLabel = contentView.findViewById(R.id.attendance_check_image_view);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // The cell describes itself as a whole, so its parts are not read separately.
+                calendarDayTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                attendanceLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         } catch (Exception e) {
             DLog.e(TAG, "init error", e);
         }
@@ -66,11 +77,11 @@
         try {
             // Day values of 0 or less leave the text blank, so day 0 shows nothing while day 15
             // shows "15".
+            String dayText = null;
             if (data.getDay() > 0) {
-                calendarDayTextView.setText(String.valueOf(data.getDay()));
-            } else {
-                calendarDayTextView.setText(null);
+                dayText = String.valueOf(data.getDay());
             }
+            calendarDayTextView.setText(dayText);
             // Both branches set a color, so a reused view never keeps the Sunday color from an
             // earlier day.
             if (data.isSunday() == true) {
@@ -78,17 +89,53 @@
             } else {
                 calendarDayTextView.setTextColor(getResources().getColor(R.color.black));
             }
-            if (data.isAttendance() == true) {
+            boolean isAttended = data.isAttendance();
+            if (isAttended) {
                 attendanceLabel.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the mark's space, so cells keep the same layout
                 // with or without attendance.
                 attendanceLabel.setVisibility(View.INVISIBLE);
             }
+            updateAccessibility(dayText, isAttended);
         } catch (Exception e) {
             // Null data or a failed init makes the steps above throw; the error is logged and any
             // remaining steps are skipped.
             DLog.e(TAG, "update data error", e);
         }
     }
+
+    /**
+     * Presents the cell to accessibility services as one item: the day number, with attendance as
+     * its checked state. A cell without a day (null text) is passed over.
+     */
+    private void updateAccessibility(String dayText, boolean isAttended) {
+        boolean attendanceChanged = (attended != isAttended);
+        hasDay = (dayText != null);
+        attended = isAttended;
+        setContentDescription(dayText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // NO rather than AUTO for blank cells, since a list may turn AUTO into YES.
+            setImportantForAccessibility(hasDay
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (attendanceChanged) {
+            // The description can stay the same here, so the change has to be announced.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(hasDay);
+        info.setChecked(hasDay && attended);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(hasDay && attended);
+    }
 }
